When a room guide comes off the queue but cannot be shown, the guide queue stays flagged as playing although nothing is on screen. This happens when the guide was already completed, when the position of the view it points at is not known yet, or when its type is unknown. With no bubble to act on, the user has no way to clear that state, so later guides can be held up behind an invisible one. A guide that cannot be displayed should be passed over and the next queued guide offered straight away. Guides that can be displayed should look and behave as they do now.

The listener that initView installs on SpeechGuideQueueHelper calls resetGuidePlaying(true) before it looks at the item. Only a null item clears the flag again inside the listener. The comment there says that, for a dispatched item, the mark* methods and hideRewardGuide are what clear it. Those run when a guide is dismissed, so the design assumes that every dispatched item ends up as a visible bubble.

That assumption fails in three ways. First, types 1, 2, 3, 5 and 6 read a preference flag and do nothing when it is already true. Secondly, showJoinGuide, showFollowRoomGuide, showRewardGuide and showGiftGuide return early when the matching ids in SpeechGuideHelper are empty. Thirdly, the else branch for an unknown type has an empty body. In all three cases the item has been handed over, the flag is true and there is no bubble to dismiss.

Take an item of type 1 while backpackIds is empty and the join preference is false. Under the present lines the flag becomes true, join reads false, and showJoinGuide is posted to the UI thread, where it returns at its first check. The flag is still true afterwards. An item of type 2 whose gift preference is already true ends in the same state even sooner, because the if (!gift) block is never entered.

How much harm this does depends on what the queue helper does with the flag. It probably holds back further items while the flag is true, since otherwise there would be little reason to keep it; that still has to be checked in the helper. Even apart from that, a playing flag that is true with nothing on screen is wrong, and the listener is the only code that knows that the item was dropped.

So the listener has to learn whether the guide was really displayed. I make each show routine return a Boolean: false at the early return, true after the bubble has been shown. The two topic routines have no such early return and always return true, but giving them the same result type lets every branch be handled alike. relayoutGiftGuide passes on the result of showGiftGuide.

The decision then sits in one small private function, presentGuide, which takes the preference value and a lambda that shows the bubble. If the guide is already marked, it skips at once. Otherwise it runs the lambda through ThreadUtils.runOnUiThread, as the branches do today, and skips if the lambda returns false. Skipping means resetGuidePlaying(false) followed by advanceGuide().

The order of those two calls matters. If advanceGuide refuses to hand out an item while the flag is true, calling it first would achieve nothing. If it calls the listener synchronously, clearing the flag afterwards would wipe the true that the next, visible guide has just set. Clearing first and advancing second is correct in both cases.

An alternative would be to test the ids in the listener before calling the show routines. That would put the same conditions in two places, and a later change to one gate could silently bring the stuck flag back. Another option is to set the flag to true only after a bubble is up. However, the show routines run through the UI thread, and when the listener is called from a Timer thread there would be a gap in which a second item could be dispatched. Setting the flag early and withdrawing it on failure avoids that gap.

I also consider clearing the flag without advancing. That would unblock guides queued later, but the items already waiting would stay put until something else happened to advance the queue. The delayed advances in markJoin and markGift cannot be relied on here, because those methods belong to a guide the user has acted on. Advancing immediately is reasonable, since the user has seen nothing that calls for a pause.

Skipping can re-enter the listener: advanceGuide probably calls it again with the next item, or with null when the queue is empty. The null case already sets the flag to false and returns, so the chain ends there. This relies on each handed-out item having been removed from the queue. The existing comment on type 4 speaks of a dequeued item, which points that way, but it is worth confirming in the helper, because a queue that only peeked would make the skip repeat forever.

With type 1 followed by type 2, an empty backpackIds and non-empty topicIds, the new lines behave as follows, assuming that advanceGuide delivers the next item. The join lambda returns false, the flag drops to false and type 2 is dispatched. The flag becomes true again, showGiftGuide displays a bubble and returns true, and the flag stays true until the user acts. If topicIds is empty too, type 2 is also passed over and the null item leaves the flag at false.

For a guide that can be shown, nothing visible changes. With backpackIds non-empty, backpackStep at 200 and a density of 3, sgvJoin still gets a bottomMargin of 239, and the only new effect is the returned true. The preference keys, their defaults and the log texts are the same. Type 4 still has no preference check, so its branch passes false as the marked value. A guide that is passed over because its ids are empty gets no preference flag stored, so it is not treated as completed.

The compatibility risk is small. FragmentSpeechNormalRoomBinding takes a SpeechGuideLayout as a constructor parameter and its Impl class casts to that type, and neither is affected. All the functions whose result type changes are private. The comments that say only the mark* methods and hideRewardGuide clear the flag would become false, so I bring them and the class summary in line with the new behaviour.

A test should pin down the flag and the advance rather than the margins. For each type from 1 to 4 with its ids empty, the flag should end at false and the next item should be offered. The same should hold for each of types 1, 2, 3, 5 and 6 with its preference set to true, and for an unknown type such as 99. A displayable guide should leave the flag at true and cause no advance. A queue of several undisplayable items should run through to null and stop.

@@ -3,7 +3,9 @@
  * SpeechGuideQueueHelper queue. Callers seed the queue through initSpeechGuide, initRecruitGuide
  * or queueTopicGuide. The queue hands items back through the guideListener installed at
  * construction, which picks a show routine by item type, positions the matching child view from
- * coordinates held in SpeechGuideHelper, and displays it on the UI thread. When the user acts on a
+ * coordinates held in SpeechGuideHelper, and displays it on the UI thread. An item that cannot be
+ * displayed, because it is already marked, its anchor is not known or its type is unknown, is
+ * passed over and the queue moves on to the next one. When the user acts on a
  * guide, handleGuideAction hides it, clears the queue's playing flag and for most types stores a
  * preference flag so that guide is not offered again; the join and gift steps also schedule
  * advanceGuide after a delay.
@@ -61,7 +63,8 @@
         // whichever layout instance assigned it last.
         SpeechGuideQueueHelper.guideListener = setGuideListener@{
             // The playing flag is set before dispatch, and a null item clears it again at once.
-            // For a dispatched item, the mark* methods and hideRewardGuide are what clear it.
+            // For a displayed guide, the mark* methods and hideRewardGuide are what clear it. For an
+            // item that cannot be displayed, skipGuide clears it.
             SpeechGuideQueueHelper.resetGuidePlaying(true)
             if (it == null) {
                 SpeechGuideQueueHelper.resetGuidePlaying(false)
@@ -69,92 +72,106 @@
             }
             // Types match the items enqueued below: 1 join, 2 gift, 3 follow room, 4 reward, 5 and
             // 6 topic. Every type except 4 is skipped when its preference flag is already true.
-            // Views are touched through runOnUiThread because advanceGuide is called from a Timer
-            // thread in markJoin and markGift.
             when (it.type) {
                 1 -> {
                     val join =
                         PreUtils.getBoolean(BaseApp.appContext, "mark_guide_normal_speech_join", false)
                     OhlaLog.behaveLog("log_room_guide", "展示：1 $join")
-                    if (!join) {
-                        ThreadUtils.runOnUiThread(Runnable {
-                            // Inside this lambda, this is the layout itself, passed on as slf.
-                            showJoinGuide(this)
-                        })
+                    presentGuide(join) {
+                        // Inside this lambda, this is the layout itself, passed on as slf.
+                        showJoinGuide(this)
                     }
                 }
                 2 -> {
                     val gift =
                         PreUtils.getBoolean(BaseApp.appContext, "mark_guide_normal_speech_gift", false)
                     OhlaLog.behaveLog("log_room_guide", "展示：2 $gift")
-                    if (!gift) {
-                        ThreadUtils.runOnUiThread(Runnable {
-                            relayoutGiftGuide(this)
-                        })
+                    presentGuide(gift) {
+                        relayoutGiftGuide(this)
                     }
                 }
                 3 -> {
                     val follow =
                         PreUtils.getBoolean(BaseApp.appContext, "mark_guide_normal_speech_follow_room", false)
                     OhlaLog.behaveLog("log_room_guide", "展示：3 $follow")
-                    if (!follow) {
-                        ThreadUtils.runOnUiThread(Runnable {
-                            showFollowRoomGuide(this)
-                        })
-                    }
-                }
-                // No preference check, so a dequeued reward item is shown every time.
+                    presentGuide(follow) {
+                        showFollowRoomGuide(this)
+                    }
+                }
+                // No preference check, so only a missing anchor keeps a dequeued reward item hidden.
                 4 -> {
                     OhlaLog.behaveLog("log_room_guide", "展示：4")
-                    ThreadUtils.runOnUiThread(Runnable {
+                    presentGuide(false) {
                         showRewardGuide(this)
-                    })
+                    }
                 }
                 5 -> {
                     OhlaLog.behaveLog("log_room_guide", "展示：5")
                     val display =
                         PreUtils.getBoolean(BaseApp.appContext, "mark_guide_room_topic_ludo", false)
-                    if (!display) {
-                        ThreadUtils.runOnUiThread(Runnable {
-                            showTopicLudoGuide(this)
-                        })
+                    presentGuide(display) {
+                        showTopicLudoGuide(this)
                     }
                 }
                 6 -> {
                     OhlaLog.behaveLog("log_room_guide", "展示：6")
                     val display =
                         PreUtils.getBoolean(BaseApp.appContext, "mark_guide_room_topic_recruit", false)
-                    if (!display) {
-                        ThreadUtils.runOnUiThread(Runnable {
-                            showTopicRecruitGuide(this)
-                        })
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+                    presentGuide(display) {
+                        showTopicRecruitGuide(this)
+                    }
+                }
+                else -> skipGuide()
+            }
+        }
+    }
+
+    /**
+     * Displays one dequeued guide, or passes over it when it is already marked or when show returns
+     * false. Views are touched through runOnUiThread because advanceGuide is called from a Timer
+     * thread in markJoin and markGift.
+     */
+    private fun presentGuide(marked: Boolean, show: () -> Boolean) {
+        if (marked) {
+            skipGuide()
+            return
+        }
+        ThreadUtils.runOnUiThread(Runnable {
+            if (!show()) {
+                skipGuide()
+            }
+        })
+    }
+
+    /**
+     * Nothing is on screen for the current item, so no user action will ever clear the playing
+     * flag. It is cleared before advancing, because the next item sets it again on dispatch.
+     */
+    private fun skipGuide() {
+        SpeechGuideQueueHelper.resetGuidePlaying(false)
+        SpeechGuideQueueHelper.advanceGuide()
     }
 
     /**
      * Only the non-emptiness of backpackIds gates the guide; the offset comes from backpackStep.
      * For example, backpackStep 200 plus 13dp (39px at density 3) gives bottomMargin 239.
      */
-    private fun showJoinGuide(slf: SpeechGuideLayout) {
+    private fun showJoinGuide(slf: SpeechGuideLayout): Boolean {
         if (SpeechGuideHelper.backpackIds.isEmpty()) {
-            return
+            return false
         }
         val lp = (slf.vBinding.sgvJoin.layoutParams as ViewGroup.MarginLayoutParams)
         lp.bottomMargin = SpeechGuideHelper.backpackStep + SizeUtils.dp2px(13f)
         lp.marginEnd = 0
         slf.vBinding.sgvJoin.layoutParams = lp
         slf.vBinding.sgvJoin.showJoinGuide()
-    }
-
-    private fun showFollowRoomGuide(slf: SpeechGuideLayout) {
+        return true
+    }
+
+    private fun showFollowRoomGuide(slf: SpeechGuideLayout): Boolean {
         val location = SpeechGuideHelper.stepIds
         if (location.isEmpty()) {
-            return
+            return false
         }
         // In RTL the anchor x is used directly. In LTR the margin is measured from the far edge:
         // with getScreenWidth() = 1080, location[0] = 900, inviteStep = 100 and dp2px(26f) = 78, marginEnd = 2.
@@ -172,38 +189,42 @@
         lp.topMargin = topMargin
         slf.vBinding.sgvFollowRoom.layoutParams = lp
         slf.vBinding.sgvFollowRoom.showFollowRoomGuide()
+        return true
     }
 
     /**
      * Same gate and anchor as the join guide, with a 15dp offset instead of 13dp.
      */
-    private fun showRewardGuide(slf: SpeechGuideLayout) {
+    private fun showRewardGuide(slf: SpeechGuideLayout): Boolean {
         if (SpeechGuideHelper.backpackIds.isEmpty()) {
-            return
+            return false
         }
         val lp = (slf.vBinding.sgvReward.layoutParams as ViewGroup.MarginLayoutParams)
         lp.bottomMargin = SpeechGuideHelper.backpackStep + SizeUtils.dp2px(15f)
         lp.marginEnd = 0
         slf.vBinding.sgvReward.layoutParams = lp
         slf.vBinding.sgvReward.showRecruitRewardGuide()
+        return true
     }
 
     /**
      * The ludo and recruit topic guides both use the same sgvTopicGuide view, placed 65dp below
-     * the status bar.
-     */
-    private fun showTopicLudoGuide(slf: SpeechGuideLayout) {
+     * the status bar. They need no anchor, so they can always be displayed.
+     */
+    private fun showTopicLudoGuide(slf: SpeechGuideLayout): Boolean {
         val lp = (slf.vBinding.sgvTopicGuide.layoutParams as ViewGroup.MarginLayoutParams)
         lp.topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(65f)
         slf.vBinding.sgvTopicGuide.layoutParams = lp
         slf.vBinding.sgvTopicGuide.showTopicGuide()
-    }
-
-    private fun showTopicRecruitGuide(slf: SpeechGuideLayout) {
+        return true
+    }
+
+    private fun showTopicRecruitGuide(slf: SpeechGuideLayout): Boolean {
         val lp = (slf.vBinding.sgvTopicGuide.layoutParams as ViewGroup.MarginLayoutParams)
         lp.topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(65f)
         slf.vBinding.sgvTopicGuide.layoutParams = lp
         slf.vBinding.sgvTopicGuide.showTopicGuide()
+        return true
     }
 
     /**
@@ -311,13 +332,13 @@
     /**
      * Needs topicIds to be non-empty. Both variants sit recruitStep + 13dp above the bottom. When
      * queueEnabled is true, the small variant is pinned at marginEnd 0; otherwise the full variant
-     * is aligned horizontally to the anchor.
-     */
-    private fun showGiftGuide() {
+     * is aligned horizontally to the anchor. Returns whether a bubble was displayed.
+     */
+    private fun showGiftGuide(): Boolean {
         val location = SpeechGuideHelper.topicIds
         if (location.isEmpty()) {
             OhlaLog.behaveLog("guide_ui", "location 空:1 ")
-            return
+            return false
         }
 
         val sgvMargin = SpeechGuideHelper.recruitStep + SizeUtils.dp2px(13f)
@@ -343,6 +364,7 @@
             vBinding.sgvGift.layoutParams = lp
             vBinding.sgvGift.showGiftGuide()
         }
+        return true
     }
 
     /**
@@ -536,8 +558,8 @@
     /**
      * Called from the listener with the layout passed as slf; it just delegates to showGiftGuide.
      */
-    private fun relayoutGiftGuide(slf: SpeechGuideLayout) {
-        slf.showGiftGuide()
+    private fun relayoutGiftGuide(slf: SpeechGuideLayout): Boolean {
+        return slf.showGiftGuide()
     }
 
     fun hideReward() {
